The market add-to-cart row on the pet detail screen lets a buyer pick any quantity, whatever the animal's stock. The plus button keeps counting past the inventory. Adding to the cart only refuses when the inventory is exactly zero, and a new quantity is merged onto an existing cart row with no limit. A buyer can therefore end up with more animals in the cart than the seller has.

The quantity should never exceed the stock still available, counting what is already in the cart for this animal. The buyer should get a short message saying how many are left when they reach that limit.

Today the quantity for the cart lives in the `count` field, which starts at 1. `decreaseCount` clamps it so it never drops below 1, but `increaseCount` simply increments it and writes it to the count text view. There is no upper bound at all. `addToCart` then checks only `Commons.animal.get_inventory() == 0`, and its own comment admits that a count larger than the inventory is still accepted. So the gap is not hidden: the code already documents it.

The second part of the problem is the merge inside `addToCart`. When a stored cart row has the same product id and the category "animal", the new quantity is added to the stored one. The example in the comment is 2 stored plus count 3 giving 5. Even a buyer who never presses plus past the inventory can overshoot by adding the same animal twice. Any limit therefore has to account for what the local cart already holds, not just compare `count` with the inventory.

Take an animal with inventory 3 and an empty cart. At present the buyer can tap plus four times to reach 5, and `addToCart` inserts a row with quantity 5. Now take inventory 3 with a stored row of 2 and a count of 2. The merge branch writes a quantity of 4. Both results are larger than the stock the seller listed.

I want a single notion of "available": the inventory minus the quantity of this animal already in the cart, never below zero. I will write a small private helper that walks `dbManager.getCartItems()` and sums the quantities of rows matching `Commons.animal.get_idx()` and the category "animal". That is the same matching rule the merge loop uses, so the two can never disagree about which rows belong to this animal. A second helper returns the inventory minus that sum, clamped at zero with `Math.max`. Both `increaseCount` and `addToCart` use it.

In `increaseCount` the check comes before the increment. If `count` is already at or above the available quantity, the method shows a toast and returns without changing `count` or the text view. For the first example, with inventory 3 and an empty cart, the plus button takes the count from 1 to 2 to 3. The next press shows "Only 3 left in stock." and the count stays at 3. The message follows the existing hard-coded English style of "Inventory is 0.", rather than adding a string resource that other locales would lack.

In `addToCart` I keep the zero-inventory check exactly as it is, with its message and early return, so that case still shows "Inventory is 0.". After it, the new check compares `count` with the available quantity. If the count is larger, it shows the same kind of message and returns before any database write or the cart screen opening. For the second example, inventory 3 with 2 already stored and a count of 2, the available quantity is 1. The add is refused with "Only 1 left in stock." and the stored row stays at 2. If the buyer lowers the count to 1, the merge produces 3, which matches the inventory.

Checking in `addToCart`, and not only in `increaseCount`, matters for two reasons. The cart contents can change between taps, because the buyer may visit the cart screen and come back. The count can also be left high from an earlier add. Relying only on the plus button would leave the merge path unguarded. Checking only in `addToCart` would let the selector show numbers that can never be bought. Doing both keeps the selector honest and the write safe.

One consequence is that `count` should not stay at its old value after a successful add. Once those animals are in the cart, the available quantity shrinks by the same amount. A buyer who returns from the cart screen and taps add again would then be refused with the stale count. So after an insert or update, and before opening the cart screen, I reset `count` to 1 and refresh the count text view. The zero-inventory return and the new refusal leave `count` untouched, so the buyer can adjust it.

Edge cases are covered as follows. With inventory 0, the plus button now refuses to go above 1 and reports 0 left. `addToCart` still hits the existing zero check first, so its message is unchanged. With a stored quantity already equal to the inventory, available is 0 and any add is refused. With a stored quantity somehow above the inventory, for example because the seller lowered their stock, the clamp keeps available at 0 rather than a negative number in the message. Rows for other products, or with a category other than "animal", are ignored by the helper, just as the merge loop ignores them.

Several comments have to be corrected so they stay true. The doc on `count` now says that `increaseCount` stops at the available stock. The comment above the zero check no longer claims a larger count is accepted. The merge comment notes that the earlier check keeps the summed quantity within the inventory. The closing comment explains the reset before the cart screen opens. The insert paths and the stored fields are left alone, so the cart table's format does not change, and neither do the values passed to `updateCart` and `insertToCart`.

The existing animal tests call `addToCart(null)` on a detail screen. With the default count of 1 and a positive inventory, that still inserts or merges exactly as before and opens the cart screen. The only difference appears when the cart already holds the whole stock, which is the case this task asks to reject. New tests should pin down a few things. Pressing plus stops at the inventory on an empty cart. A second add that would exceed the inventory leaves the stored quantity unchanged and does not open the cart. An add up to exactly the inventory merges to that number. `count` goes back to 1 after a successful add.

@@ -125,7 +125,8 @@
     private DBManager dbManager;
     Toolbar toolbar;
     /**
-     * Quantity to add to the cart; it starts at 1 and decreaseCount never lets it go below 1.
+     * Quantity to add to the cart; it starts at 1, decreaseCount never lets it go below 1 and
+     * increaseCount never lets it pass the stock still available for this animal.
      */
     int count = 1;
     @Override
@@ -621,9 +622,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops at the available stock, e.g. with inventory 3 and nothing in the cart the count goes
+     * no higher than 3.
+     */
     public void increaseCount(View view){
+        int available = getAvailableQuantity();
+        if (count >= available){
+            showToast("Only " + String.valueOf(available) + " left in stock.");
+            return;
+        }
         count++;
         ((TextView)findViewById(R.id.count)).setText(String.valueOf(count));
+    }
+
+    /**
+     * Sums the quantities of the local cart rows for this animal, using the same product id and
+     * category match as addToCart.
+     */
+    private int getQuantityInCart(){
+        int quantity = 0;
+        for (CartItem storedItem: dbManager.getCartItems()){
+            if (storedItem.getProduct_id() == Commons.animal.get_idx() &&
+                    storedItem.getCategory().equals("animal")){
+                quantity += storedItem.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Inventory minus what is already in the cart, never below 0, e.g. inventory 3 with 2 in the
+     * cart gives 1.
+     */
+    private int getAvailableQuantity(){
+        return Math.max(Commons.animal.get_inventory() - getQuantityInCart(), 0);
     }
 
     /**
@@ -641,10 +674,15 @@
      * cart and opens the cart screen.
      */
     public void addToCart(View view){
-        // The check compares only against zero; a count larger than the inventory is still
-        // accepted.
+        // An empty inventory keeps its own message; otherwise the count must fit in what is left
+        // after the quantity already in the cart.
         if (Commons.animal.get_inventory() == 0){
             showToast("Inventory is 0.");
+            return;
+        }
+        int available = getAvailableQuantity();
+        if (count > available){
+            showToast("Only " + String.valueOf(available) + " left in stock.");
             return;
         }
         CartItem cartItem = new CartItem();
@@ -675,7 +713,7 @@
                 i ++;
                 // A stored row matches when product id and category both agree; the quantities are
                 // then added, e.g. 2 stored plus count 3 gives 5, and every other field keeps its
-                // stored value.
+                // stored value. The stock check above keeps this sum within the inventory.
                 if (storedItem.getProduct_id() == cartItem.getProduct_id() &&
                         storedItem.getCategory().equals(cartItem.getCategory())){
                     found = true;
@@ -725,8 +763,11 @@
         }
 
 
-        // The cart screen opens after any insert or update, but not after the zero-inventory
+        // The count goes back to 1 because the added quantity now counts against the available
+        // stock. The cart screen opens after any insert or update, but not after either stock
         // return.
+        count = 1;
+        ((TextView)findViewById(R.id.count)).setText(String.valueOf(count));
         Intent cartIntent = new Intent(getApplicationContext(), CartActivity.class);
         startActivity(cartIntent);
     }
